The organization tree query and the lookup by organization codes do not read the JSON body a client posts. The tree query silently drops the posted conditions and answers as if none were given, and the code lookup cannot build its list at all, so the call fails.

Both should take their input from the JSON body. Tree conditions in the query string must keep working when there is no body, with unconvertible values still answered as a bad request. When both are sent, the body wins. Form-encoded tree requests need no longer be accepted; a code lookup without a body is a bad request.

Two read methods take a complex argument with nothing on the parameter that says where it comes from: `queryTree` takes an `OrganizationAdvTreeReqDto` and `queryListByOrgCode` takes a `List<String>`. Spring MVC treats such an argument as a model attribute. It creates an instance and fills its properties from request parameters, and it never looks at the request body. Each method then passes whatever came out of that straight to the query delegate.

For the tree this goes wrong quietly. Take a POST with a JSON object holding one condition and nothing in the query string. Under the present signature the delegate receives a freshly created `OrganizationAdvTreeReqDto` with that condition unset, because no request parameter carries it. The response is still a normal one, only it answers a different question. Nobody gets an error that would point at the cause, which makes this the worse of the two cases.

For the code list it goes wrong loudly. Given the body `["A01","B02"]`, Spring tries to create a model attribute of type `java.util.List`, which is an interface without a constructor, so argument resolution fails before the method runs. Putting the codes in the query string does not help, since the instance has to exist before anything can be bound to it. With the body declared as the source, the same request gives the delegate a list of two entries, `A01` and `B02`, in that order.

One thing has to be checked: newer Spring versions also pick up parameter annotations from implemented interfaces, so if `ICsOrganizationQueryApi` declares the binding, some deployments may already behave. I still want it stated on the controller, because then it holds whichever version is in use. `RequestBody` is already among the imports, so the class is no stranger to this way of reading input.

The list is the simple half. A plain `@RequestBody` is enough, and I leave it required: there is no working call without a body to protect, and a missing body then becomes a client error instead of a failure to instantiate an interface. The delegate call itself stays as it is.

The tree needs more care, because conditions sent as request parameters do work today. A required body would reject a caller who sends a bare query string. So I make the body optional and, when the argument arrives as null, build the conditions from the request parameters myself. I considered reading only the body and telling callers to move, but that breaks a usable request for no gain. Splitting the endpoint into two handler methods is no better: the signature is fixed by the interface, and two handlers on one path would need mapping conditions that probably belong to that interface.

The fallback has to resemble what Spring does now. It starts from an empty `OrganizationAdvTreeReqDto` and runs a `WebRequestDataBinder` over the current request, so a call with neither body nor parameters still hands the delegate an empty object, not null. I give the binder the MVC conversion service, because a bare binder knows only the basic property editors and would miss formatted types such as dates declared through annotations. Editors that the application registers through global binder advice, if there are any, are not replicated; that is a limit I accept for the parameter path and would check for once.

Binding errors need explicit handling, since `bind` only collects them. Ignoring them would bring back the very fault I am fixing, a condition dropped without a word. Spring currently raises a `BindException`, which ends as a 400. That exception is checked and the overridden method cannot declare it, so I wrap it in a `ResponseStatusException` with `BAD_REQUEST` and keep the `BindException` as the cause. This type needs Spring 5. If the application has a handler specifically for `BindException`, the body of that error response may look different, though the status is the same.

Some combinations change on purpose. If a request carries both a JSON body and query parameters, the body now wins outright and the parameters are not merged in; merging would make it hard to say which value applied. A form-encoded POST to the tree query is bound today, but with `@RequestBody` present Spring finds no converter from that content type to the request object and answers with an unsupported media type. I accept that, because a form post is an unlikely way to send a tree query and supporting it would mean giving up Spring's own body reading.

The binder needs the current request and the conversion service, so the controller gains two injected fields. A `WebRequest` injected into a singleton is a proxy that resolves to the request of the calling thread, so sharing the field is safe. `mvcConversionService` is the bean name Spring's Java MVC configuration uses. The class comment says the class holds nothing beyond the two delegates, and the comment on `queryTree` says that the object is forwarded whole; both have to be brought in line.

Tests should go through MockMvc with a mocked query delegate, because calling the methods directly skips the binding that is at fault. They should pin that a JSON body reaches the delegate with its condition set, that the same condition as a query parameter without a body does too, that an empty request yields an empty object, that the body wins when both are present, and that an unconvertible parameter gives 400 without touching the delegate. For the codes, a two-element array should arrive intact and a missing body should give 400.

@@ -2,8 +2,10 @@
  * Serves organization endpoints under /v1/csOrganization by delegating create, update and delete
  * to the ICsOrganizationApi bean and all reads to the ICsOrganizationQueryApi bean. Reads include
  * lookup by id, a tree query built from an OrganizationAdvTreeReqDto, paged search and lookup by a
- * list of organization codes. Each method returns the delegate's RestResponse unchanged and holds
- * no state beyond the two injected delegates.
+ * list of organization codes. The tree conditions and the code list are read from the JSON request
+ * body; without a body the tree conditions are bound from the request parameters instead. Each
+ * method returns the delegate's RestResponse unchanged. Besides the two injected delegates the
+ * class holds only the request proxy and the conversion service needed for that binding.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -19,11 +21,17 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.core.convert.ConversionService;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.bind.support.WebRequestDataBinder;
+import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping({"/v1/csOrganization"})
@@ -37,6 +45,14 @@
     // The read-side delegate, looked up under the same project prefix as csOrganizationApi.
     @Resource(name = "${ralrorix.dg.base.project}_ICsOrganizationQueryApi")
     private ICsOrganizationQueryApi csOrganizationQueryApi;
+
+    // A proxy for the request of the calling thread, so it is safe to keep in this singleton.
+    @Resource
+    private WebRequest webRequest;
+
+    // The conversion service Spring MVC itself uses when it binds request parameters.
+    @Resource(name = "mvcConversionService")
+    private ConversionService mvcConversionService;
 
     /**
      * 新增
@@ -80,11 +96,37 @@
         return csOrganizationQueryApi.queryById(id);
     }
 
-    // The tree request object is forwarded whole. The result is a single CsOrganizationRespDto, so
-    // the tree is carried inside that one response object.
+    /**
+     * 查询组织树
+     * @param orgAdvTreeReqDto
+     * @return
+     */
     @Override
-    public RestResponse<CsOrganizationRespDto> queryTree(OrganizationAdvTreeReqDto orgAdvTreeReqDto){
-        return this.csOrganizationQueryApi.queryTree(orgAdvTreeReqDto);
+    public RestResponse<CsOrganizationRespDto> queryTree(@RequestBody(required = false) OrganizationAdvTreeReqDto orgAdvTreeReqDto){
+        // A JSON body is forwarded whole and wins over request parameters. Without a body the
+        // conditions come from the parameters, so query-string callers are still served.
+        OrganizationAdvTreeReqDto conditions = orgAdvTreeReqDto != null ? orgAdvTreeReqDto : bindTreeConditions();
+        // The result is a single CsOrganizationRespDto, so the tree is carried inside that one
+        // response object.
+        return this.csOrganizationQueryApi.queryTree(conditions);
+    }
+
+    /**
+     * 从请求参数绑定组织树查询条件
+     * @return
+     */
+    private OrganizationAdvTreeReqDto bindTreeConditions(){
+        OrganizationAdvTreeReqDto conditions = new OrganizationAdvTreeReqDto();
+        WebRequestDataBinder binder = new WebRequestDataBinder(conditions, "organizationAdvTreeReqDto");
+        binder.setConversionService(mvcConversionService);
+        binder.bind(webRequest);
+        // bind only collects errors. A value that cannot be converted must be rejected here, or
+        // its condition would silently be missing from the query.
+        if (binder.getBindingResult().hasErrors()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid organization tree conditions",
+                    new BindException(binder.getBindingResult()));
+        }
+        return conditions;
     }
 
     /**
@@ -100,10 +142,15 @@
         return csOrganizationQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
-    // The list of codes is forwarded as one batch, and the delegate returns the matching
-    // organizations as a list.
+    /**
+     * 通过组织编码列表查询
+     * @param tempOrgCodeList
+     * @return
+     */
     @Override
-    public RestResponse<List<CsOrganizationRespDto>> queryListByOrgCode(List<String> tempOrgCodeList){
+    public RestResponse<List<CsOrganizationRespDto>> queryListByOrgCode(@RequestBody List<String> tempOrgCodeList){
+        // The codes arrive as a JSON array in the body, which is required, and are forwarded as
+        // one batch. The delegate returns the matching organizations as a list.
         return this.csOrganizationQueryApi.queryListByOrgCode(tempOrgCodeList);
     }
 }
